The reader tests only ever swipe in one direction: forward to the next page, or past the last one. Nothing checks that a swipe the other way brings the previous page back with its own print and page number, or that pausing after such a swipe keeps the page on screen rather than the furthest one reached. Readers leaf back all the time, so a break there would go unnoticed. Please cover turning back by touch and pausing afterwards, leaving what the existing tests check as it is.

The swipes in these tests are written out as points for `touch`, and both of them run from right to left. One turns the first page in the free issue test, and the other goes past the last page to open the `RelatedMagazine` sheet. No swipe goes from left to right, so a `ReaderView` that ignored that gesture, or turned the wrong way on it, would still pass. That is the gap I want to close.

The gesture deserves a single home before I use it in the other direction. The same five points, `x * 1.6f` down to `x * 0.1f`, stand in both places, and a third, mirrored list would be easy to get subtly wrong. I put the points in a `swipe` helper with a `back` option that defaults to false. The two existing swipes then become plain `swipe(page)` calls. Dispatching events stays with `touch`, so the down, move and up events and the pauses between them are the same as before.

For a view 1000 pixels wide, `x` is 500, and the present forward swipe goes through about 800, 600, 400, 200 and 50. `swipe(page)` gives those same positions at half the view's height. With `back = true` each position is subtracted from the width, which gives about 200, 400, 600, 800 and 950. The finger therefore covers the same distance in the opposite direction, and if only one direction turns a page, the cause is not a shorter gesture.

Calling a method on the reader view to go back would be simpler, but it would skip touch handling, which is exactly the part that is untested. The existing tests already mix real swipes with `scrollToNext`, and for this purpose the swipe is the one that matters.

A new issue does not start out ready for swiping. The test that tracks the magazine read waits for a `PageView`, taps the page once, waits until "Clip" is gone, and then taps the last window to close the text-selection demo. The new cases need exactly that start, so I move these steps into `startReading`, which also returns the decor view to touch. The tracking test calls it too and keeps both the wait and the "Clip" assertion, now made inside the helper. The free issue test keeps its own taps, because it goes on from them to the bars with coordinates it reuses.

The first new case swipes forward, waits for index 1, swipes back and waits for index 0. Each time it also requires `drawsCounterPage`. The index alone would not be enough, because the counter could still name the second page, or the bitmap could still hold its print. `drawsCounterPage` ties the counter to the print being shown, so a stale counter over the first page's print fails the test even when the index is already 0.

The second new case goes to index 1, then 2, then back to 1, and pauses the activity. The value stored under `page1029003` must be 1. I choose this path over a plain step back to the first page because it separates two plausible behaviours: keeping the page on screen stores 1, while keeping the furthest page reached would store 2. The lookup's default of -1 also makes a missing value fail. Waiting for the index after every swipe means the next gesture does not start before the reader has moved on to the new page.

In the sheet test, `x` and `y` served only the swipe, so the line that declares them goes. The retry around the swipe stays, as does the check that the sheet appears. The new cases assume that the reader handles a backward swipe in the same state in which it handles a forward one, with the bars hidden and the demo closed. That is probably so, but it still has to be confirmed by running the class. If one of them fails, the reader should be examined before the expectation is relaxed.

@@ -71,7 +71,7 @@
         ((reader as PDFActivity).supportFragmentManager.findFragmentByTag("pdf_settings") as ReaderSettingsSheet).dismiss()
         reader.findViewById<View>(R.id.shareLayout).getLocationInWindow(at)
         touch(page, x to at[1] + 10f)
-        touch(page, x * 1.6f to y, x * 1.2f to y, x * 0.8f to y, x * 0.4f to y, x * 0.1f to y)
+        swipe(page)
         assertTrue(AppRun.until { reader.getReaderView()!!.displayedViewIndex == 1 && drawsCounterPage(reader) })
         AppRun.show(reader, "job07-swiped")
         touch(page, x / 2 to y / 4, wait = 40)
@@ -105,14 +105,33 @@
     }
 
     @Test
+    fun swipingBackTurnsToThePageBefore() {
+        val reader = readLatestIssue("circuit", "Circuit Monthly") as PDFActivity
+        val page = startReading(reader)
+        swipe(page)
+        assertTrue(AppRun.until { reader.getReaderView()!!.displayedViewIndex == 1 && drawsCounterPage(reader) })
+        // the finger going the other way brings the first page back, with its print and its number
+        swipe(page, back = true)
+        assertTrue(AppRun.until { reader.getReaderView()!!.displayedViewIndex == 0 && drawsCounterPage(reader) })
+    }
+
+    @Test
+    fun pausingTheReaderAfterSwipingBackKeepsThePageShown() {
+        val reader = readLatestIssue("circuit", "Circuit Monthly") as PDFActivity
+        val page = startReading(reader)
+        // on to the third page, then back to the second: the page kept is the one shown, not the furthest one read
+        listOf(1 to false, 2 to false, 1 to true).forEach { (index, back) ->
+            swipe(page, back)
+            assertTrue("page index $index", AppRun.until { reader.getReaderView()!!.displayedViewIndex == index })
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader)
+        assertEquals(1, reader.getPreferences(Context.MODE_PRIVATE).getInt("page1029003", -1))
+    }
+
+    @Test
     fun pausingTheReaderTracksTheMagazineRead() {
         val reader = readLatestIssue("circuit", "Circuit Monthly") as PDFActivity
-        assertTrue(AppRun.until { reader.getReaderView()?.displayedView is PageView })
-        // a tap hides the bars (and a tap closes the text-selection demo), as a reader reads the page
-        val page = reader.window.decorView
-        touch(page, page.width / 2f to page.height / 2f)
-        assertTrue(AppRun.texts(reader).toString(), AppRun.until { "Clip" !in AppRun.texts(reader) })
-        AppRun.windows().last().let { demo -> touch(demo, demo.width / 2f to demo.height / 2f) }
+        startReading(reader)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader)
         val cleverTap = CleverTapAPI.getDefaultInstance(reader)!!
         assertTrue("tech errors: " + cleverTap.getUserEventLogCount("Tech Error"), AppRun.until { cleverTap.getUserEventLogCount("Magazine Read") == 1 })
@@ -136,8 +155,7 @@
             assertTrue(AppRun.until { reader.getReaderView()!!.scrollToNext(); reader.getReaderView()!!.displayedViewIndex == 3 })
             // a swipe past the last page opens the sheet of recent issues and related magazines
             val page = reader.window.decorView
-            val (x, y) = page.width / 2f to page.height / 2f
-            assertTrue(AppRun.until { touch(page, x * 1.6f to y, x * 1.2f to y, x * 0.8f to y, x * 0.4f to y, x * 0.1f to y)
+            assertTrue(AppRun.until { swipe(page)
                 reader.supportFragmentManager.findFragmentByTag("RelatedMagazine") != null })
             val sheet = reader.supportFragmentManager.findFragmentByTag("RelatedMagazine") as RelatedMagazinesSheet
             assertTrue(AppRun.until { sheet.requireView().findViewById<View>(R.id.progress).visibility == View.GONE })
@@ -196,6 +214,23 @@
     ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)
 }
 
+/** A finger swiping across the middle of the view: leftwards, to the next page, or with `back` rightwards, to the one before. */
+private fun swipe(view: View, back: Boolean = false) {
+    val (x, y) = view.width / 2f to view.height / 2f
+    val across = listOf(1.6f, 1.2f, 0.8f, 0.4f, 0.1f).map { x * it }.map { if (back) view.width - it else it }
+    touch(view, *across.map { it to y }.toTypedArray())
+}
+
+/** Waits for the reader's page; a tap hides the bars and a tap closes the text-selection demo. The view to touch next. */
+private fun startReading(reader: PDFActivity): View {
+    assertTrue(AppRun.until { reader.getReaderView()?.displayedView is PageView })
+    val page = reader.window.decorView
+    touch(page, page.width / 2f to page.height / 2f)
+    assertTrue(AppRun.texts(reader).toString(), AppRun.until { "Clip" !in AppRun.texts(reader) })
+    AppRun.windows().last().let { demo -> touch(demo, demo.width / 2f to demo.height / 2f) }
+    return page
+}
+
 /** A signed-in user finds the magazine, opens its page and taps Read; the reader showing its latest issue. */
 internal fun readLatestIssue(words: String, name: String): Activity {
     AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
